The post detail screen forgets an unsent reply draft whenever the system destroys and recreates it, for example after a configuration change or while the app sits in the background. The draft text and image live only in memory, so the user returns to the random hint and the reply editor opens empty. We want the draft text and image to survive such a recreation, with the bottom bar again showing that a draft is waiting. Sending, the existing hint wording and leaving the screen for good should behave as they do today.

The reply editor returns a draft as two values, and this screen holds them in draftText and draftImagePath. The comment on those fields says they exist to be handed back on the editor's next launch and to choose the hint text. They are plain instance fields with no initial value, so their lifetime is that of one activity object. Nothing in the code that handles them stores them anywhere else.

That is fine until Android replaces the object. When the system recreates the activity, a new instance starts with both fields null. The view setup then takes its empty branch and puts replayTip into tipsView. The comment there says as much: draftText is still null on first creation. The same is true of every later creation, so the draft label in that branch is never reached, and the user's half-written reply is gone without a sign.

Saved instance state is the natural home for this. It belongs to one activity record, covers exactly the recreation case, and disappears when the user really leaves the screen. The alternative the code suggests is a preference store, but that would need a key per post and a rule for clearing old drafts, and it would make drafts outlive the screen, which is a larger promise than the one wanted here. Putting the draft into the launching Intent would also work, but it would mix state with arguments. Other classes start this activity with an ordinary Intent, and they need no change this way.

The values are two short strings, the text and an image path, so they go into the Bundle under two private keys. I store the path and not the picture, which keeps the state small. If the image file has been removed in the meantime, the path is stale, but that can already happen while the present instance keeps the path in its field, so I add no special handling for it.

I restore in onRestoreInstanceState and not during view setup. The framework calls it after creation, when tipsView has been assigned, and only when there is state to restore. It also comes before a pending activity result is delivered. That order matters, because the likeliest moment for this activity to be reclaimed is while the reply editor covers it. On return the old draft is restored first, and an accepted result then replaces it with whatever the editor sent back, including an empty draft after a successful hand-over. If the editor is cancelled, the restored draft stays.

The hint needs attention as well. It is chosen in two places today, and they disagree. View setup looks only at draftText, while the result handler checks both the text and the image. The two draft labels even differ by one character, "[草稿带发送]" against "[草稿待发送]". A third copy of the choice for the restore path would make this worse, so I move the decision into one small method, updateDraftTips, and call it from all three points. It keeps the rule and the label of the result handler. The other spelling goes away, and no user sees a difference, since the fields are null whenever view setup runs.

Take a user who has the draft text "明天见" and no image when the activity is recreated. Under the present lines the new instance has draftText null, tipsView shows replayTip, and the typed words are lost. Under the new lines the Bundle carries "明天见" and a null path, the fields are filled again, and tipsView changes from replayTip to "[草稿待发送]". Now take a draft with empty text and the path "/tmp/a.jpg". The present setup condition would choose replayTip for it even if the fields had survived, because it ignores the image. The shared check finds the path non-empty and shows the draft label.

With no draft at all, both stored strings are null or empty, the check is true, and replayTip is shown as before. That tip is probably picked afresh for each instance, so its wording may differ after a recreation. I leave that alone, because it is only a prompt and not something the user wrote. A missing key reads back as null, which falls into the same case.

Both overrides call the superclass first, so whatever the base class and the views store themselves is still handled. The one thing to check is that no parent class makes either method final or widens its visibility, which I think is unlikely. The comment on the two fields also has to change, since being handed back to the editor and choosing the hint text are no longer the only reasons they are kept.

A test should recreate the activity with a text-only draft, an image-only draft and no draft, and check both fields and the hint each time. It should also deliver an accepted editor result with an empty draft straight after a recreation, and confirm that the restored draft is cleared and replayTip returns. A cancelled result in the same position should leave the draft and its label in place.

@@ -213,12 +213,20 @@
     private PayBroadcastReceiver broadcastReceiver;
 
     /**
-     * The draft text and image returned by the reply editor. They are kept only to be handed back
-     * on its next launch and to choose the hint text; they are never sent.
+     * The draft text and image returned by the reply editor. They are kept to be handed back on
+     * its next launch and to choose the hint text, and they are saved with the instance state so
+     * that a recreated activity still has them; they are never sent.
      */
     String draftText; // 草稿内容
 
     String draftImagePath; // 草稿图片
+
+    /**
+     * Keys of the draft text and the draft image path in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+
+    private static final String STATE_DRAFT_IMAGE_PATH = "state_draft_image_path";
 
     /**
      * The text and image to send in mode 1, set from the editor result. In mode 2, sendReply
@@ -579,6 +587,19 @@
             new DeleteCallback(this, item, r));
     }
 
+    /**
+     * 根据草稿内容更新底部提示
+     */
+    private void updateDraftTips() {
+        // The random tip is shown only when both draft parts are empty; a draft that has just an
+        // image still gets the draft label.
+        if (TextUtils.isEmpty(draftText) && TextUtils.isEmpty(draftImagePath)) {
+            tipsView.setText(replayTip);
+        } else {
+            tipsView.setText("[草稿待发送]");
+        }
+    }
+
     private void initViews() {
         setTitleMessage("帖子详情");
         setHeadSettingImage(com.quanotra.MobileCampus.zzu.R.drawable.common_icon_menu_black);
@@ -593,13 +614,9 @@
         replyBottomLayout.setVisibility(View.GONE);
 
         tipsView = (TextView)findViewById(com.quanotra.MobileCampus.zzu.R.id.bbs__not_default_tips);
-        // draftText is still null on first creation, so the screen starts with the random reply
-        // hint.
-        if (TextUtils.isEmpty(draftText)) {
-            tipsView.setText(replayTip);
-        } else {
-            tipsView.setText("[草稿带发送]");
-        }
+        // Both draft fields are still null here, so the screen starts with the random reply hint.
+        // onRestoreInstanceState updates it again when a saved draft comes back.
+        updateDraftTips();
 
         popWindowContainer = getViewById(com.quanotra.MobileCampus.zzu.R.id.popwindow_container);
         popWindowContainer.setOnClickListener(this);
@@ -834,13 +851,7 @@
                 if (!TextUtils.isEmpty(replyContent) || !TextUtils.isEmpty(replyImagePath)) {
                     sendReply(REPLY_MODE_DRAFT);
                 }
-                // The hint goes back to the random tip only when both draft parts are empty;
-                // otherwise it shows the draft label.
-                if (TextUtils.isEmpty(draftText) && TextUtils.isEmpty(draftImagePath)) {
-                    tipsView.setText(replayTip);
-                } else {
-                    tipsView.setText("[草稿待发送]");
-                }
+                updateDraftTips();
             }
         }
     }
@@ -923,6 +934,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the draft image is saved, not the image itself.
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putString(STATE_DRAFT_IMAGE_PATH, draftImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending onActivityResult, so the views exist and
+        // a newer draft from the reply editor still replaces the restored one.
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        draftImagePath = savedInstanceState.getString(STATE_DRAFT_IMAGE_PATH);
+        updateDraftTips();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate.
         broadcastReceiver.unregister();
